The five menu providers for the storage blocks are nearly copies of each other. Each one repeats the same tile field, constructor, title getter and a hand-written full translation key. Adding a sixth block means copying all of that again, and a typo in the key prefix would go unnoticed. The Stacking provider has already drifted in its indentation.

I want the shared parts in one place, so each block only says its name and how its menu is built. Titles, constructors and the menus produced must stay exactly as they are for the blocks that open them.

Today each provider is a static nested class that implements MenuProvider directly. Assembler, Chameleon, Junkbox, Queue and Stacking each declare their own private final tile field and a constructor that stores it. Each also has a static displayName built with Component.m_237115_ from a literal such as "block.multistorage.assembler", and an m_5446_ override that returns that constant. Only m_7208_ really differs between them: it picks the container class and decides what to hand it. Junkbox also forwards its upper flag, and Stacking passes tile.getMultiBlockInventory() instead of the tile.

The weakness is structural rather than a bug. Every provider restates the same four pieces, and every title spells out the whole "block.multistorage." prefix by hand. The prefix belongs to the mod, not to the block, so repeating it five times is the kind of thing that breaks quietly: a misspelled key just renders as raw text in the screen title. The Stacking displayName line is indented with spaces while the rest of the file uses tabs, which shows the copies are already drifting.

The fix I have in mind is a small generic abstract base inside ContainerProviders, parameterised on the tile type. It implements MenuProvider, holds a protected final tile and a private title, and implements m_5446_ once. It leaves m_7208_ abstract, since that is the one thing each block must supply. It also carries a protected static helper that builds the translatable component from just the block's name. The mod prefix then lives in exactly one string.

Each existing provider then extends this base with its own tile type. It keeps a static displayName, now produced by the helper, and its constructor calls super(tile, displayName). Its m_7208_ stays as it is. Assembler and Chameleon refer to tile without a qualifier and Queue, Junkbox and Stacking use this.tile, and both forms still resolve to the inherited protected field. So the bodies of m_7208_ need no changes at all.

I considered dropping the per-class constants and passing title("assembler") straight into super. That would build a new component each time a player opens a block. The present comment on Assembler says explicitly that the component is created once per class, and I want to keep that property. Keeping a static constant in each subclass does that. Referencing a static field inside the super(...) argument list is legal, because only instance members are off limits there. The class is initialised before its first constructor runs, so the value passed up is never null.

The other option the code hints at is to make the base create the menu from some factory argument, a lambda taking id and inventory. That would collapse each provider to a constructor. But Junkbox needs its upper flag and Stacking needs a different argument than the tile, so the lambdas would capture state in ways that are less readable than a plain override. An abstract m_7208_ keeps each block's menu construction visible where it always was.

The base has to be public. The block classes construct these providers from another package and pass them to ServerPlayer.openMenu. If the supertype were private or package-private, javac can complain about members inherited through an inaccessible class. Making it public abstract avoids that and costs nothing. Nothing outside needs to instantiate it, and being abstract it cannot be instantiated anyway.

Caller compatibility is the main constraint. BlockAssembler calls new ContainerProviders.Assembler((TileEntityAssembler) tile). BlockChameleon, BlockQueue and BlockStacking pass their tiles the same way, and BlockJunkbox calls new ContainerProviders.Junkbox(tile, upper) together with a buffer writer. All five constructor signatures stay identical and every class still is a MenuProvider, so each of those calls compiles and opens the same menu as before. The class names Assembler, Chameleon, Junkbox, Queue and Stacking are unchanged as well.

Titles must come out identical, since language files key off them. Take Assembler. Under the present lines m_5446_ returns Component.m_237115_("block.multistorage.assembler"). Under the new lines it returns title("assembler"), which calls Component.m_237115_ with "block.multistorage." + "assembler". That is the same key character for character. For Stacking the present key is "block.multistorage.stacking", and the new call title("stacking") yields exactly that string. The same check holds for "chameleon", "junkbox" and "queue". No language entry needs to move.

The comment on Assembler about the component being created once per class and resolved on display has to move, because the construction now happens in the helper. I place an equivalent explanation on the helper and a short one on the base class itself. The Junkbox comment about upper being passed on to ContainerJunkbox and getChest stays true and stays in place. I also correct the Stacking indentation while rewriting that class, since those lines are being replaced anyway.

There are a few edge cases. The base leaves the tile type unbounded, so nothing forces a tile subclass. That matches today, where each provider simply stores whatever typed tile it is given. The @Nullable annotation on m_7208_ stays on each override as before. No provider gains or loses behaviour when the tile is null, because none of them checked it before and the callers other than BlockChameleon already guard with instanceof or a null test.

A test should pin down that m_5446_ for each of the five providers returns a translatable component whose key equals the old literal. That is the one place a slip in the helper would show. It should also cover the menus: m_7208_ should still yield ContainerAssembler, ContainerChameleon, ContainerJunkbox, ContainerQueue and ContainerStacking respectively. Junkbox should be covered with both upper true and upper false, to confirm the flag still reaches ContainerJunkbox. For Stacking, the container should receive the tile's multi-block inventory rather than the tile.

@@ -22,21 +22,40 @@
 
 public class ContainerProviders
 {
-	public static class Assembler implements MenuProvider
+	/**
+	 * Shared base for the providers below: holds the tile the menu is built from and the fixed
+	 * title, so each storage block only states its name and how its menu is made.
+	 */
+	public static abstract class TileProvider<T> implements MenuProvider
 	{
+		protected final T tile;
+		private final Component displayName;
+
+		protected TileProvider(T tile, Component displayName)
+		{
+			this.tile = tile;
+			this.displayName = displayName;
+		}
+
 		/**
-		 * Created once per class; a translatable component holds the key and is turned into text
-		 * when displayed.
+		 * Builds the title for one of this mod's blocks from its name; a translatable component
+		 * holds the key and is turned into text when displayed. Subclasses call this once per
+		 * class.
 		 */
-		private static final Component displayName = Component.m_237115_("block.multistorage.assembler");
-		private final TileEntityAssembler tile;
+		protected static Component title(String blockName)
+		{ return Component.m_237115_("block.multistorage." + blockName); }
 
-		public Assembler(TileEntityAssembler tile)
-		{ this.tile = tile; }
-		
 		@Override
 		public Component m_5446_()
 		{ return displayName; }
+	}
+
+	public static class Assembler extends TileProvider<TileEntityAssembler>
+	{
+		private static final Component displayName = title("assembler");
+
+		public Assembler(TileEntityAssembler tile)
+		{ super(tile, displayName); }
 
 		@Override
 		@Nullable
@@ -44,17 +63,12 @@
 		{ return new ContainerAssembler(id, playerInv, tile); }
 	}
 
-	public static class Chameleon implements MenuProvider
+	public static class Chameleon extends TileProvider<TileEntityChameleon>
 	{
-		private static final Component displayName = Component.m_237115_("block.multistorage.chameleon");
-		private final TileEntityChameleon tile;
+		private static final Component displayName = title("chameleon");
 
 		public Chameleon(TileEntityChameleon tile)
-		{ this.tile = tile; }
-		
-		@Override
-		public Component m_5446_()
-		{ return displayName; }
+		{ super(tile, displayName); }
 
 		@Override
 		@Nullable
@@ -62,10 +76,9 @@
 		{ return new ContainerChameleon(id, playerInv, tile); }
 	}
 	
-	public static class Junkbox implements MenuProvider
+	public static class Junkbox extends TileProvider<TileEntityJunkbox>
 	{
-		private static final Component displayName = Component.m_237115_("block.multistorage.junkbox");
-		private final TileEntityJunkbox tile;
+		private static final Component displayName = title("junkbox");
 		/**
 		 * Passed to ContainerJunkbox, which gives it to the tile's getChest to choose the chest
 		 * shown.
@@ -74,13 +87,9 @@
 		
 		public Junkbox(TileEntityJunkbox tile, boolean upper)
 		{
-			this.tile = tile;
+			super(tile, displayName);
 			this.upper = upper;
 		}
-		
-		@Override
-		public Component m_5446_()
-		{ return displayName; }
 		
 		@Override
 		@Nullable
@@ -88,17 +97,12 @@
 		{ return new ContainerJunkbox(id, playerInv, this.tile, this.upper); }
 	}
 
-	public static class Queue implements MenuProvider
+	public static class Queue extends TileProvider<TileEntityQueue>
 	{
-		private static final Component displayName = Component.m_237115_("block.multistorage.queue");
-		private final TileEntityQueue tile;
+		private static final Component displayName = title("queue");
 
 		public Queue(TileEntityQueue tile)
-		{ this.tile = tile; }
-		
-		@Override
-		public Component m_5446_()
-		{ return displayName; }
+		{ super(tile, displayName); }
 
 		@Override
 		@Nullable
@@ -106,17 +110,12 @@
 		{ return new ContainerQueue(id, playerInv, this.tile); }
 	}
 
-	public static class Stacking implements MenuProvider
+	public static class Stacking extends TileProvider<TileEntityStackingChest>
 	{
-	    private static final Component displayName = Component.m_237115_("block.multistorage.stacking");
-		private final TileEntityStackingChest tile;
+		private static final Component displayName = title("stacking");
 
 		public Stacking(TileEntityStackingChest tile)
-		{ this.tile = tile; }
-
-		@Override
-		public Component m_5446_()
-		{ return displayName; }
+		{ super(tile, displayName); }
 
 		@Override
 		@Nullable
